Every entry in the selected-media strip can be removed by tapping its remove button, and the owner only hears about it once the entry has gone. An owner that has to keep a particular photo or video, for example while it is being sent, has no way to prevent this.

Let the owner decide per entry whether removal is allowed. An entry that must stay should show no remove button, and tapping must not drop it. The owner should also be able to have an entry's button brought up to date when its answer changes. Owners that express no preference should keep today's behaviour.

The remove click is wired once in the holder's init. When the button is tapped and `adapterPosition` is valid, the handler reads the item, calls `adapter.removeItem(adapterPosition)`, and then invokes `adapter.onRemoveItem` with that item. The only condition that stops a removal is a negative position. Nothing asks the owner beforehand, and `onRemoveItem` returns `Unit`, so the owner cannot object through it either.

The owner could react to `onRemoveItem` by putting the entry back, but that is a poor substitute. The entry would disappear and reappear, the owner would have to remember where it was, and the button would still promise something that is not allowed. The question has to be asked before `removeItem`, and the same answer should drive what the cell shows.

I add a nullable function property, `canRemoveItem`, next to `onRemoveItem` and in the same style. It takes an `Item` and returns a `Boolean`. Changing `onRemoveItem` to return a value would break any lambda typed for `Unit`, and it runs too late anyway. I also considered keeping a set of locked URIs in the adapter, but a locked URI could outlive its entry and surprise the owner when the same media is picked again. A function leaves that state with the owner, who probably already knows which media is busy.

The null case has to mean what happens today, so a private `isRemovable` turns a missing rule into `true`. Both the click handler and `bindData` go through it, which keeps the default in one place. With no rule set, a tap still reads the item, removes it and reports it in the same order as now.

`bindData` has to set the button's visibility in both directions, because holders are recycled. If it only hid the button for a protected entry, a holder later bound to a removable one would keep it hidden. I use `View.INVISIBLE` rather than `View.GONE`, so the button keeps its space and anything positioned against it in the cell does not shift; an invisible view receives no taps. One thing still has to be checked: the layout should show the button by default and have no visibility expression of its own, since binding now writes `View.VISIBLE` when there is no rule. That is probably the case, given that the button is wired for every cell.

Hiding the button is not enough on its own. The rule may depend on something that changes after the cell was bound, such as a send starting, so a visible button can be out of date. The click handler therefore asks again at the moment of the tap. If the answer is no, it leaves the entry alone, does not call `onRemoveItem`, and calls `notifyItemChanged` for that position so the button catches up with the rule.

Take a rule that returns `!item.isVideo` and a strip holding one photo and one video. Under the present lines, tapping remove on the video drops it and passes it to `onRemoveItem`, exactly as for the photo. Under the new lines, the video is bound with its remove button invisible, while the photo's button is visible and works as before. If the video's button were still on screen from an earlier rule, tapping it would leave the video in place and report nothing.

The adapter cannot know when the owner's answer changes, so the owner needs a way to say so. Assigning `canRemoveItem` calls `notifyDataSetChanged`, because a new rule can affect every cell. For a single entry there is `refreshRemoveButton`, which looks the entry up with `indexOfItem` and rebinds just that position. In a strip of three distinct entries, refreshing the second rebinds index 1; an item that is not in the strip gives -1 and nothing happens. If the same URI were present twice, only the first match would be refreshed, but the check at tap time still protects the other.

`bindData` needs the adapter, while the existing handler uses the constructor parameter captured during init. I keep the parameter in a private property called `ownerAdapter`, a name chosen to avoid clashing with anything the base holder may declare as `adapter`. The comment at the top of the file also has to mention the rule, since it describes tapping remove as always dropping the entry.

Tests should pin down that a null rule still removes and reports the entry, and that a refusing rule does neither. They should also bind one holder to a protected entry and then to a removable one, expecting the button to return. A last case should flip the rule's answer after binding without a refresh, tap the stale button, and expect the entry to stay and its button to become invisible after the rebind.

@@ -2,8 +2,9 @@
  * Backs a strip of picked gallery media (Matisse Item entries) where each cell shows the item, a
  * duration label for videos and a remove button. Each holder binds its row through data binding
  * and wires the remove click once in init. Tapping remove drops the entry through removeItem and
- * then reports it through onRemoveItem so the owner can update its own selection. indexOfItem lets
- * callers find an entry by URI.
+ * then reports it through onRemoveItem so the owner can update its own selection. The owner can keep
+ * single entries in the strip through canRemoveItem, which hides their remove button and makes a
+ * tap on it leave the entry alone. indexOfItem lets callers find an entry by URI.
  */
 package com.example.gchat.internalchat.conversationdetails.adapter
 
@@ -24,6 +25,18 @@
      */
     var onRemoveItem: ((Item) -> Unit)? = null
 
+    /**
+     * Decides whether the user may remove an entry; while null, every entry can be removed.
+     * It is asked when a cell is bound and again when its remove button is tapped. Only the button
+     * is affected, a direct call to removeItem is not. Setting a new rule rebinds the whole strip;
+     * when the answer for one entry changes under the same rule, call refreshRemoveButton.
+     */
+    var canRemoveItem: ((Item) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getLayoutResourceId(viewType: Int): Int {
         return R.layout.item_gallery_image_selected
     }
@@ -35,6 +48,9 @@
     class ImageVH(parent: ViewGroup, layoutId: Int, adapter: ImageSelectedAdapter) : GBaseVH<Item, ImageSelectedAdapter>(parent, layoutId, adapter) {
 
         private var binding = DataBindingUtil.bind<ItemGalleryImageSelectedBinding>(itemView)
+
+        // Kept so that bindData can ask the adapter whether the bound entry may be removed.
+        private val ownerAdapter: ImageSelectedAdapter = adapter
 
         init {
             itemView.findViewById<ImageView>(R.id.ivGalleryImageSelectedItmRemove)
@@ -48,6 +64,12 @@
                     // The item is read before removeItem so the callback receives the entry that
                     // was at the clicked position.
                     val item = adapter.getItemPosition(adapterPosition)
+                    // The answer may have changed since the cell was bound; rebinding then hides
+                    // the outdated button.
+                    if (!adapter.isRemovable(item)) {
+                        adapter.notifyItemChanged(adapterPosition)
+                        return
+                    }
                     adapter.removeItem(adapterPosition)
                     adapter.onRemoveItem?.invoke(item)
                 }
@@ -57,6 +79,10 @@
         override fun bindData(data: Item?) {
             data?.also { item ->
                 binding?.viewModel = item
+                // Set both ways because holders are recycled. INVISIBLE keeps the button's space, so
+                // the rest of the cell does not move.
+                val removeVisibility = if (ownerAdapter.isRemovable(item)) View.VISIBLE else View.INVISIBLE
+                binding?.ivGalleryImageSelectedItmRemove?.setVisibility(removeVisibility)
                 if (item.isVideo) {
                     binding?.tvGalleryImageSelectedDuration?.setVisibility(View.VISIBLE)
                     // Item.duration is in milliseconds and formatElapsedTime takes seconds, so
@@ -88,4 +114,19 @@
         return -1
     }
 
+    /**
+     * Rebinds the entry found by indexOfItem so its remove button follows the current answer of
+     * canRemoveItem; does nothing when the entry is not in the strip.
+     */
+    fun refreshRemoveButton(item: Item) {
+        val index = indexOfItem(item)
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+    }
+
+    private fun isRemovable(item: Item): Boolean {
+        return canRemoveItem?.invoke(item) ?: true
+    }
+
 }
